The chat screen shows only a time of day beside each message, such as "02:30 PM". In a conversation that runs over several days, nothing tells the reader where one day ends and the next begins, so yesterday's afternoon message looks just like last month's. Show the date above the first message of each day, going by the reader's local time. Messages whose time is missing or unreadable must keep appearing as they do now, without a date. There must still be exactly one row per list entry, so the conversation screen needs no change.

The stored text of a message carries a full date, a time and an offset, in the form "yyyy-MM-dd'T'HH:mm:ssZ". The present formatTime parses all of that and then formats it with "hh:mm a", so the day is read and thrown away. A message sent at half past two today and one sent at half past two three weeks ago both end up as "02:30 PM". The information is already in hand; it just never reaches the row.

The smallest answer would be to put the date into the time text of every bubble. That does tell the reader the day, but it repeats the same date on every message and makes the time text several times longer, in a view whose space was probably chosen for a short time. A heading that appears once, where the day changes, gives the same information with far less noise, and it is what people expect from a conversation.

The usual way to build headings in a RecyclerView is a second view type with rows of its own. I don't want that here. The adapter keeps the caller's own list, and the caller adds messages to it and notifies. If headings took up adapter positions, a position in the list would no longer be a position in the adapter, and any insert notification or scroll the conversation screen works out from its list would point at the wrong row. The constructor call there passes a context, the message list, the globals and the picture URL, and nothing in it could carry a mapping between the two.

So the heading goes inside the message's own row. onCreateViewHolder builds a vertical LinearLayout, puts a text view at the top, and inflates item_chat_message beneath it. One list entry still gives one row. The ViewHolder receives the wrapper as its item view, and its findViewById calls keep working because the inflated layout is part of that subtree.

I build the wrapper and the heading in code because they are tiny: centred text, 12sp, 8dp of padding. Both use the parent's context. The context the conversation screen hands to the constructor is the application context, which serves for image loading but would not give a text view the activity's theme. The wrapper gets RecyclerView layout parameters of full width and wrapped height, and the message layout takes its own parameters from the wrapper. How the root of that layout sets its margins and height still deserves a look on a device, since its direct parent is now a LinearLayout.

Deciding whether a row needs a heading means comparing its day with that of the message before it. Both need a Date, so parsing has to come apart from formatting. parseDate returns null for missing text and for text in another form. formatTime then takes the original text and the parsed date: with no parsed date it returns the text as it is, or an empty string when there was none. Those are the results the present method gives for the same inputs, so the time beside a bubble does not change in any case.

The comparison has to use local days, not the first ten characters of the stored text. Take a device at +05:30 with two neighbouring messages, "2024-03-12T18:20:00+0000" and "2024-03-12T18:40:00+0000". Today they show "11:50 PM" and "12:10 AM", and nothing explains the jump. Their date text is identical, so a prefix comparison would find no change of day. Formatted in local time, the first falls on "Tue, 12 Mar 2024" and the second on "Wed, 13 Mar 2024", so the second gets its own heading, while both times stay exactly as they were.

A simpler pair shows the other side. With the device at +05:30, "2024-03-12T09:00:00+0530" followed by "2024-03-12T14:30:00+0530" shows "09:00 AM" and "02:30 PM" under the present lines, and still does afterwards. If the first of them opens the conversation it gets "Tue, 12 Mar 2024" above it, and the second gets nothing, because both format to the same day.

Comparing the formatted headings is enough. The text holds day, month and year, so two equal headings mean the same local date, and a single SimpleDateFormat serves both the comparison and the display. I keep Locale.US, as the time format already does, so a heading and the time below it don't end up in two languages. The year always appears, which makes a heading in an old conversation unambiguous.

I considered "Today" and "Yesterday" and decided against them. Such a word is only right at the moment of binding. A row bound before midnight would keep saying "Today" until something rebound it, and the first message after midnight would then add a second "Today" lower down. A plain date never goes stale and needs no timer.

Null entries and unreadable times need care on both sides of the comparison. A null entry hides both bubbles, and it must hide the heading too, because a recycled holder may still carry one. A message whose time can't be parsed gets no heading, since there is no day to name. When such an entry sits just before a readable message, it must not count as a change of day either, so the lookup walks back past it to the nearest earlier message with a readable time. If there is none, the readable message opens its day and gets the heading.

For the same recycling reason, the heading is set on every bind. A small showDay method on the holder takes the text or null and sets the visibility each time, so the null-entry path and the ordinary path share one rule.

There are two costs. Each bind normally parses one more date than it does now and uses one more format; that is a small amount of work per row, and the walk back normally stops after a single step. The other concerns order of insertion. Appending at the end never alters an earlier row's heading, but putting messages in above an existing one can make that row's heading wrong until it is bound again. Callers who do that need to notify the following row as well, and I state this in the comment on the heading method. Messages are shown oldest first, so appending is probably the normal case.

A test should fix the time zone at +05:30 and bind the pair around midnight, expecting a heading on each. It should bind two messages from one day and expect a heading on the first only, then put a null entry and one with the time text "soon" between them and expect the same, with "soon" still shown as its time. It should also rebind a holder that showed a heading to a null entry and find the heading gone, and check that getItemCount still equals the list's size.

@@ -3,17 +3,21 @@
  * shows one and hides the other. The choice comes from comparing the signed-in user's id, taken
  * from Globals as text, with the message's sender id. A message's stored time text is turned into
  * a local time of day. Every received bubble uses the same profile picture URL given at
- * construction. A null list entry produces a row with both bubbles hidden.
+ * construction. Above the bubbles each row has a date heading, shown only when the message is the
+ * first of its local day. A null list entry produces a row with both bubbles and the heading
+ * hidden.
  */
 package com.developer.findpanditji.chat;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,17 @@
 
 /**
  * The messages of one conversation, oldest first: the signed-in user's own messages on the right,
- * the other person's on the left with their picture. It shows the caller's list itself, so the
+ * the other person's on the left with their picture. The date stands above the first message of
+ * each day, inside that message's row. It shows the caller's list itself, so the
  * caller adds messages to that list and notifies.
  */
 public class ChatFirebaseAdapter extends RecyclerView.Adapter<ChatFirebaseAdapter.ViewHolder> {
+
+    /**
+     * The look of the date heading, which is built in code rather than inflated.
+     */
+    private static final int DAY_TEXT_SIZE_SP = 12;
+    private static final int DAY_PADDING_DP = 8;
 
     /**
      * Used only as the Glide request scope when loading the other person's picture.
@@ -66,10 +77,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent is passed for layout parameters, but the view is not attached to it, because
-        // RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, parent, false);
-        return new ViewHolder(view);
+        // The heading shares the message's row, so there is still one row per list entry and the
+        // positions the caller notifies stay right.
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AppCompatTextView day = createDayView(parent.getContext());
+        row.addView(day, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is attached to the row here; RecyclerView attaches the row itself.
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_message, row, true);
+        return new ViewHolder(row, day);
+    }
+
+    private static AppCompatTextView createDayView(Context context) {
+        AppCompatTextView day = new AppCompatTextView(context);
+        int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, padding);
+        day.setGravity(Gravity.CENTER);
+        day.setTextSize(DAY_TEXT_SIZE_SP);
+        return day;
     }
 
     @Override
@@ -79,9 +107,12 @@
         if (message == null) {
             holder.ll_sent.setVisibility(View.GONE);
             holder.ll_received.setVisibility(View.GONE);
+            holder.showDay(null);
             return;
         }
-        String time = formatTime(message.getMessage_Date());
+        Date sent = parseDate(message.getMessage_Date());
+        String time = formatTime(message.getMessage_Date(), sent);
+        holder.showDay(dayHeading(position, sent));
         // The user id is turned into text before the compare; for example, user id 42 gives "42",
         // which matches sender "42". With no user details, every message is shown as received.
         boolean mine = globals.getUserDetails() != null
@@ -112,22 +143,56 @@
     }
 
     /**
-     * Message_Date is written as "yyyy-MM-dd'T'HH:mm:ssZ"; it shows as the local time of day, e.g.
-     * "02:30 PM". Text in another form is shown as it is.
-     */
-    private static String formatTime(String date) {
-        // A missing time shows as blank text rather than throwing.
+     * The heading for the row at this position, e.g. "Tue, 12 Mar 2024", or null when the row needs
+     * none. It depends on the messages before the row, so a caller that inserts messages above an
+     * existing one must notify that row too.
+     */
+    @Nullable
+    private String dayHeading(int position, @Nullable Date sent) {
+        if (sent == null) {
+            return null;
+        }
+        // Formatted in the device's time zone, so equal text means the same local day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+        String day = dayFormat.format(sent);
+        // Null entries and unreadable times are passed over, since they name no day.
+        for (int i = position - 1; i >= 0; i--) {
+            ChatMessageModel earlier = messages.get(i);
+            Date earlierSent = earlier == null ? null : parseDate(earlier.getMessage_Date());
+            if (earlierSent != null) {
+                return dayFormat.format(earlierSent).equals(day) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Message_Date is written as "yyyy-MM-dd'T'HH:mm:ssZ". Missing text, or text in another form,
+     * gives null.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String date) {
         if (date == null) {
-            return "";
+            return null;
         }
         try {
-            // Locale.US keeps the pattern and the AM/PM text independent of the device language. Z
-            // expects a numeric offset such as +0530, and text without one throws ParseException.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date);
-            return parsed == null ? date : new SimpleDateFormat("hh:mm a", Locale.US).format(parsed);
+            // Z expects a numeric offset such as +0530, and text without one throws ParseException.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(date);
         } catch (ParseException e) {
-            return date;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The local time of day, e.g. "02:30 PM". Text that could not be parsed is shown as it is, and a
+     * missing time as blank text.
+     */
+    private static String formatTime(@Nullable String date, @Nullable Date sent) {
+        if (sent == null) {
+            return date == null ? "" : date;
+        }
+        // Locale.US keeps the AM/PM text independent of the device language.
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(sent);
     }
 
     /**
@@ -147,9 +212,11 @@
         final AppCompatTextView tv_received_time;
         final AppCompatTextView tv_sent_message;
         final AppCompatTextView tv_sent_time;
-
-        ViewHolder(View itemView) {
+        final AppCompatTextView tv_day;
+
+        ViewHolder(View itemView, AppCompatTextView tv_day) {
             super(itemView);
+            this.tv_day = tv_day;
             ll_received = itemView.findViewById(R.id.ll_received);
             ll_sent = itemView.findViewById(R.id.ll_sent);
             civ_received_profile = itemView.findViewById(R.id.civ_received_profile);
@@ -158,5 +225,13 @@
             tv_sent_message = itemView.findViewById(R.id.tv_sent_message);
             tv_sent_time = itemView.findViewById(R.id.tv_sent_time);
         }
+
+        /**
+         * Called on every bind, since a recycled holder may still show another message's heading.
+         */
+        void showDay(@Nullable String day) {
+            tv_day.setText(day);
+            tv_day.setVisibility(day == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
